Custom message content classes can be registered for a content type, but a registration can never be withdrawn, so a feature that goes away leaves its class in use. Allow withdrawing registrations, singly or in bulk, without disturbing a class someone else has since registered.

`registerContent` only ever writes into `mExternalContentParser`, and the lookup puts the external class ahead of the internal one. Once a class X is registered for "text", the lookup gives [X, ChatMessageContentText] from then on. The nearest thing to an undo is registering another class over X. That does not help for a type with no built-in class, such as a custom "gift", because the type can never go back to giving an empty list.

I want an `unregisterContent` that mirrors both forms of `registerContent`, one for a single type and one for a map. Removing by type alone would be shorter, but registration is last-write-wins: if Y has replaced X for "text", the owner of X would then delete a registration that belongs to Y. So the caller passes the class as well, and I use the two-argument `remove` of `ConcurrentHashMap`, which compares and removes atomically. A separate read followed by a remove would leave a gap in which another thread could register Y. The single form returns the Boolean from `remove`, so a caller can tell whether its class was still in place.

With X registered for "text", `unregisterContent("text", X)` returns true and the lookup gives [ChatMessageContentText]. With X registered for "gift", the same call for "gift" makes the lookup give an empty list. If Y has replaced X for "text", the call with X returns false and the lookup still gives [Y, ChatMessageContentText]. Withdrawing Y later does not bring X back, because the map holds one class per type. An empty type needs no guard, since it is never stored and `remove` just returns false. The built-in classes cannot be withdrawn, because only the external map is touched.

Existing calls to `registerContent` in `ChatMessages.kt` keep working as they are. The new functions are `internal` like their counterparts, so code outside the module probably needs a forwarding function there later. Tests should pin down the return to the built-in class, the empty result for a custom type, the false result when another class has taken over, and a map where only some entries still match. They should also withdraw whatever they register, because the parser is a singleton.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Withdraws clazz for type, so that the built-in class, if there is one, is used again.
+     * Returns false and changes nothing when type is not registered or now has another class.
+     */
+    internal fun unregisterContent(type: String, clazz: Class<out ChatMessageContent>): Boolean {
+        return mExternalContentParser.remove(type, clazz)
+    }
+
+    /**
      * Empty keys are skipped, and a key that is already registered is replaced by the new class.
      */
     internal fun registerContent(types: Map<String, Class<out ChatMessageContent>>) {
@@ -59,6 +67,15 @@
             if (key.isNotEmpty()) {
                 mExternalContentParser[key] = value
             }
+        }
+    }
+
+    /**
+     * Withdraws every entry of types. A key that now has another class keeps that class.
+     */
+    internal fun unregisterContent(types: Map<String, Class<out ChatMessageContent>>) {
+        types.forEach { (key, value) ->
+            unregisterContent(key, value)
         }
     }
 
